Whole numbers put into local storage do not reliably come back. `save` accepts an int, but `retrieveLong` and `retrieveFloat` both answer with the caller's default when the stored value is an int, and `retrieveFloat` does the same for a long. A byte or short is not stored at all, and whatever was under the key before stays there. Any whole number that is saved should be stored and be readable through both numeric readers. Keys that are missing, or that hold text, a boolean or a fraction read as a long, should still give the default.

The storage class has one writer for all types and a separate reader per type, and the two sides do not agree about whole numbers. `save` looks at the runtime class of the value and picks the matching put call, so an `Integer` goes in through `putInt` and a `Long` through `putLong`. `retrieveLong` only ever calls `getLong`, and `retrieveFloat` only ever calls `getFloat`. The preferences store remembers the exact type and does not convert between numeric types.

The result is a `ClassCastException` whenever the widths differ. Both readers catch it, print the stack trace and return `data`, which still holds the default. To the caller this looks exactly like a key that was never written. The comment in `retrieveLong` even describes it: an int saved through `save` yields the default rather than a widened value. That is awkward next to the documentation of `save`, which lists int as a valid value and promises that the type is preserved on retrieval.

It is also an easy mistake to make. The value parameter is an `Object`, so a literal such as 7 is boxed to `Integer` without the author thinking about it, and the compiler has no way to warn that the reader on the other side wants a long. I know that the RUM sampler reads its saved sample rate with `retrieveFloat` and a default of -1, and that the session reads its first login time with `retrieveLong` and a default of 0. Those probably store the right types today, but a whole-number rate boxed as an int would read as if nothing had been saved.

A concrete case: `save("level", 7)` followed by `retrieveLong("level", 0)`. At present the int 7 is on disk, `getLong` throws, and the call returns 0. With the new behaviour the catch block looks at what is stored, finds the `Integer` 7 and returns 7 as a long. Likewise, `save("rate", 1)` followed by `retrieveFloat("rate", -1)` gives -1.0 now and gives 1.0 afterwards.

Byte and short fail one step earlier. Neither class matches any branch in `save`, so the editor receives nothing and the earlier value survives. If a key holds the int 9 and someone saves `(short) 5`, the store still holds 9, which is worse than losing the value because the stale number looks valid. I want both to go through the int branch, since an int holds every byte and short exactly. Casting to `Number` and calling `intValue()` covers all three classes in one branch.

One alternative is to convert at write time and store every int as a long. That would repair `retrieveLong` for new data, but it changes the stored type for keys that already hold an int, and values saved before the change would still be unreadable. It would also break anything that reads those preferences with `getInt` directly. Fixing the readers leaves the stored form of an int alone and makes existing values readable at once.

Another option is to have each reader fetch the raw object first and branch on its class. I prefer to keep `getLong` and `getFloat` as the first attempt, because they already serve the matching type and the missing key correctly. Only when they throw do I need to inspect the raw value. That keeps the ordinary path as it is and confines the `getAll()` lookup, which copies the whole map, to the mismatch case.

Both readers need the same lookup, so I put it in one small private helper that returns the stored `Integer` or `Long` as a `Number`, or null for anything else. `retrieveLong` then takes `longValue()` and `retrieveFloat` takes `floatValue()`. These are the conversions Java itself performs implicitly when an int is assigned to a long, or an int or long to a float, so the rule is easy to explain: a reader accepts whatever would widen to its own type.

The boundary on the other side matters too. A stored float read through `retrieveLong` must keep giving the default, because turning 2.5 into 2 would lose data quietly. The helper does not return a `Float`, so that case falls through to the stack trace and the default, as it does now. Strings and booleans take the same route. I also leave double out of `save`: there is no double in the store, and narrowing it to a float is a separate decision with its own loss of precision.

Reading a large whole number as a float does round. An int of 16777217 comes back from `retrieveFloat` as 16777216.0, since a float has 24 bits of precision. That is still far more useful than the default, and a caller who needs the exact number has `retrieveLong`. I want the documentation of the float reader to say so. The description of `save` and the comments on its accepted types and on the int mismatch also have to change, as they would otherwise be wrong.

Threads add little here. Another thread could replace the value between the failed typed read and the raw lookup. If the new value is a whole number it is returned; if it is anything else, or the key is gone, the helper gives null and the default is returned. No new exception can escape in that window, because the helper checks the class before it casts.

A test should save an int, a short and a byte and read each through both readers, including `Integer.MIN_VALUE` through `retrieveLong` to catch sign mistakes. It should save a long and read it as a float, and check that a short replaces an earlier value under the same key. Then it should pin the unchanged side: a long read as a long, a float read as a float, a missing key giving the default, and a string or a float read through `retrieveLong` giving the default.

@@ -52,26 +52,31 @@
     public static final String GOOGLE_GMC_PUSH_TOKEN_CAFFINE = "google_gmc_push_token";
 
     /**
-     * Save a (key, value). The type of value is preserved on retrieval.
+     * Save a (key, value). The type of value is preserved on retrieval, except that
+     * a byte or short is stored as an int. Every whole number can be read back with
+     * {@link #retrieveLong(String, long)} or {@link #retrieveFloat(String, float)}.
      *
      * @param key   unique string ID the value is stored under
-     * @param value value to store must be [T|F, String, int, long, float]
+     * @param value value to store must be [T|F, String, byte, short, int, long, float]
      */
     public static void save(String key, Object value) {
         // Every call reopens the same "com.obterex.sdk" preferences file through the current
         // activity, so all keys share one store and this throws if no activity is current.
         SharedPreferences.Editor editor = ContextUtils.getCurrentActivity().getSharedPreferences(PREF_NAME, 0).edit();
 
-        // Only String, Long, Integer, Boolean and Float are written; any other type, including
-        // null, adds nothing, yet commit still runs and the old value under the key stays.
+        // Only String, Long, Integer, Short, Byte, Boolean and Float are written; any other type,
+        // including null, adds nothing, yet commit still runs and the old value under the key
+        // stays.
         if (value instanceof String) {
             editor.putString(key, (String) value);
 
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
 
-        } else if (value instanceof Integer) {
-            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            // SharedPreferences has no type smaller than int, and an int holds every short and
+            // byte exactly.
+            editor.putInt(key, ((Number) value).intValue());
 
         } else if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
@@ -107,17 +112,24 @@
     /**
      * @param key          unique string ID under which a value is stored
      * @param defaultValue value to return if key has no stored value
-     * @return long values stored for the key, else default
+     * @return long values stored for the key, an int value being widened to long,
+     * else default
      */
     public static long retrieveLong(String key, long defaultValue) {
         SharedPreferences settings = ContextUtils.getCurrentActivity().getSharedPreferences(PREF_NAME, 0);
         long data = defaultValue;
         try {
-            // An int saved through save(key, Integer) is a different stored type, so reading it
-            // here falls into the catch and yields the default rather than a widened value.
             data = settings.getLong(key, defaultValue);
         } catch (ClassCastException e) {
-            e.printStackTrace();
+            // An int saved through save(key, Integer) is a different stored type, so getLong
+            // refuses it; it still fits a long exactly. A float or a non-number yields the
+            // default.
+            Number wholeNumber = findWholeNumber(settings, key);
+            if (wholeNumber != null) {
+                data = wholeNumber.longValue();
+            } else {
+                e.printStackTrace();
+            }
         }
         return data;
 
@@ -126,7 +138,8 @@
     /**
      * @param key          unique string ID under which a value is stored
      * @param defaultValue value to return if key has no stored value
-     * @return float values stored for the key, else default
+     * @return float values stored for the key, an int or long value being converted
+     * to the nearest float (large ones are rounded), else default
      */
     public static float retrieveFloat(String key, float defaultValue) {
         SharedPreferences settings = ContextUtils.getCurrentActivity().getSharedPreferences(PREF_NAME, 0);
@@ -134,7 +147,13 @@
         try {
             data = settings.getFloat(key, defaultValue);
         } catch (ClassCastException e) {
-            e.printStackTrace();
+            // A whole number such as 1 is boxed as Integer when saved, so getFloat refuses it.
+            Number wholeNumber = findWholeNumber(settings, key);
+            if (wholeNumber != null) {
+                data = wholeNumber.floatValue();
+            } else {
+                e.printStackTrace();
+            }
         }
         return data;
     }
@@ -153,6 +172,22 @@
             e.printStackTrace();
         }
         return data;
+    }
+
+    /**
+     * Find the whole number stored under a key, whatever its width. Used when a typed
+     * read fails, since SharedPreferences does not convert between numeric types.
+     *
+     * @param settings store to look in
+     * @param key      unique string ID under which a value is stored
+     * @return the stored Integer or Long, or null if the key holds anything else
+     */
+    private static Number findWholeNumber(SharedPreferences settings, String key) {
+        Object stored = settings.getAll().get(key);
+        if (stored instanceof Integer || stored instanceof Long) {
+            return (Number) stored;
+        }
+        return null;
     }
 
     /**
